The text color swatch list always opens with no swatch marked. When someone edits text that already has a color, the list gives no sign of which color is in use, and the only way to mark one is a tap. Callers need a way to mark a swatch themselves, by its position or by its drawable. That call should redraw only the rows that change and treat unknown values as "no selection".

Today the constructor sets `selectedPosition` to -1, and the comment says the selector stays hidden until a swatch is tapped. `onBindViewHolder` shows `selectorIcon` only on the row whose position equals `selectedPosition`. The only code that changes the field is the tap path: `ColorClickListener` writes `adapter.selectedPosition` and redraws. The activity that owns the adapter creates it with `new ColorAdapter(this, this)` and has no clean way to show an existing color. It could write the public field directly, but then it must remember to notify the adapter, and nothing checks that the value is a valid row.

I want a small public method that sets the selection for the caller. It should clamp anything outside the bounds of `AppResources.colorDrawableIds` to -1, and call `notifyItemChanged` only for the previously marked row and the newly marked row. That beats `notifyDataSetChanged` because only two rows can change their selector, and a full rebind would restart every swatch for no reason. Editors usually know the color by its drawable resource rather than its index, so I also want a lookup that scans `AppResources.colorDrawableIds` for a matching id. When it finds one, it marks that row and returns true. When it finds none, it clears the mark and returns false, so the caller can tell that the color is not in the palette. I keep `selectedPosition` as a public field with the same name, because `ColorClickListener` assigns it directly and must keep compiling and working.

Edge cases. Setting the same position again returns early and does not notify. A previous value of -1 has no row to redraw, so I guard it with a `>= 0` and `< getItemCount()` check. The new position is notified only when it is non-negative after clamping. In the lookup I compare `AppResources.colorDrawableIds[i] == drawableId` by index. That works whether the array holds primitive ints or boxed values, so I don't need to declare its element type. The constructor comment becomes inaccurate once a caller can set a selection, so I reword it to say the selector stays hidden until a swatch is tapped or a selection is set.

Two examples. Starting from -1, `setSelectedPosition(3)` makes `selectedPosition` 3 and redraws only row 3, so the next bind of that row shows `selectorIcon` as VISIBLE. A later call with a negative number, or with a number equal to `getItemCount()`, sets the field back to -1 and redraws only row 3, which becomes INVISIBLE. A call with a drawable id that is not in the array also returns false and clears the mark. The present lines offer neither of these. The only route is a tap, which always marks a valid row.

A test should cover four things: the clamping of out-of-range positions to -1, the no-op when the position is unchanged, the true and false results of the drawable lookup, and that a tap still sets the field as it does today.

@@ -25,7 +25,8 @@
     public LayoutInflater inflater;
 
     public ColorAdapter(Context context, ColorListener listener) {
-        // -1 matches no row, so the selector stays hidden until a swatch is tapped.
+        // -1 matches no row, so the selector stays hidden until a swatch is tapped or a selection
+        // is set with setSelectedPosition or setSelectedDrawable.
         selectedPosition = -1;
 
         // The inflater is fetched once from the context and reused for every row.
@@ -37,6 +38,43 @@
     @Override
     public final int getItemCount() {
         return AppResources.colorDrawableIds.length;
+    }
+
+    /**
+     * Marks the swatch at the given position, for example to show the color text already has.
+     * A position outside the swatch list clears the mark. Only the previously marked row and the
+     * newly marked row are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the swatch showing the given drawable. Returns false, and clears the mark, when no
+     * swatch uses that drawable.
+     */
+    public final boolean setSelectedDrawable(int drawableId) {
+        for (int i = 0; i < AppResources.colorDrawableIds.length; i++) {
+            if (AppResources.colorDrawableIds[i] == drawableId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
     }
 
     @Override
